Everything about the blueprint loot modifier except its conditions is fixed for all entries. Each entry takes its probability from the mod config and draws from every available prefab by that prefab's own drop weight. A pack author cannot make one structure's chest favour a particular blueprint, nor add blueprints to a table that is neither a chest nor a configured pouch.

Let an entry carry an optional `chance`, used instead of the configured one, and an optional `prefabs` object of names to weights, which limits the draw to those prefabs at those weights. Entries with neither field must behave exactly as they do now.

The modifier's codec is only `LootModifier.codecStart(inst)` applied to a constructor that takes the conditions array. An entry can therefore say when it runs, but nothing about what it does once it runs. Two entries with different conditions behave identically on any table that both accept, and this is the root of the limitation.

What happens next is decided in two places. In `doApply` the probability comes from `getBlueprintChance(tableId)`, and a table outside the pouch list and the chests/ paths gets 0.0 and returns untouched. In `pickWeightedBlueprint` every available prefab is a candidate, weighted by `mgr.getMeta(name).dropWeight`, and a weight of zero or less drops it from the draw. Neither step looks at the entry itself, so neither can differ between entries.

I want both knobs, because either one alone leaves the main use half served. A prefab list without a chance still ties the entry to the configured rates and keeps it silent on an entity or fishing table. A chance without a prefab list lets an author raise the rate somewhere, but the draw still covers everything. Together they cover the plain case of one table, one rate and a short choice of blueprints.

For the chance I use an `Optional<Double>` and not a numeric default such as 0.0 or -1. Zero is a meaningful value, since an author may write it to switch an entry off, so absence has to be distinguishable from any number. `orElseGet` then calls `getBlueprintChance` only when the entry is silent. The resulting local keeps its name, and the check that follows it is untouched: zero or less returns early, and 1.0 or more still skips the roll. I add no range check of my own, because values outside 0 to 1 already have a sensible meaning there.

For the prefabs I considered a plain list of names that filters the candidates. That is smaller, but it keeps each prefab's own drop weight in force, and a prefab whose weight is zero never enters the draw. An author who deliberately names such a prefab would get nothing and no hint why. A map from name to weight removes that trap and also lets the author set the proportions. The price is a number beside each name, which seems fair.

The weight is read twice in `pickWeightedBlueprint`, once while collecting candidates and summing the total, and once while walking the running sums. Both reads have to agree, or the roll is scaled by one total and compared against another. I put the rule in one small helper, `getDrawWeight`, and call it from both loops. With an empty map it returns `dropWeight` as before. With a non-empty map it returns the mapped weight, or 0 for a name that is not in it, and the existing `w <= 0f` test then drops that name. The filter therefore needs no separate branch.

Take a draw where A has drop weight 1 and B has 3, and the roll fraction is 0.5. Today the total is 4, the roll is 2.0, the first sum of 1 does not exceed it and the second sum of 4 does, so B is chosen. An entry whose `prefabs` gives A 3 and B 1 has the same total and the same roll of 2.0, but now the first sum is 3 and A is chosen. An entry that names only A, again at 3, has a total of 3 and can only return A.

For the chance, take the table id `minecraft:entities/zombie`, assuming that it is not in the configured pouch list. Today it resolves to 0.0 and the loot comes back unchanged whatever the entry's conditions say. With `chance` set to 0.25, a roll of 0.1 goes on to the draw and a roll of 0.3 adds nothing. The same entry without the field still resolves to 0.0. An author who sets a chance therefore needs conditions that select the intended tables, because the path rules no longer narrow anything for that entry. The class comment says so.

Compatibility rests on both fields being optional. An entry that holds only conditions decodes to an empty `Optional` and an empty map, which is the present behaviour in both steps, including the order in which weights are summed. `CODEC` keeps its name and type, so its registration as `blueprint_inject` in `ModLootModifiers` still compiles and still serves existing entries. I also keep the one-argument constructor, delegating with the empty values, in case something such as data generation builds the modifier directly.

An entry with its own fields does not replace a general one. If two entries accept the same chest, each makes its own decision, so that chest can receive a blueprint from both. That follows from how separate modifiers stack, and an author who wants only one can use conditions to keep them apart. A name in `prefabs` that matches no available prefab simply never comes up, and if no name matches, the candidate list stays empty and nothing is added.

One thing still has to be checked: how the serialization library treats a malformed optional field. Some versions probably read a bad value as if the field were absent, so a text weight in `prefabs` could leave the entry unrestricted instead of failing to load. I accept that here because it is the library's usual behaviour for optional fields, and a custom codec for this one modifier would be out of proportion.

Tests should pin the decoding first: conditions alone give the empty values, and both fields survive a round trip. After that come the chance cases, with an override of 0.0 on a chest adding nothing and an override of 1.0 on a non-chest table adding one blueprint whenever a prefab qualifies. For the draw, a single named prefab must be the only result, a named prefab with its own drop weight of zero must be obtainable, and one listed with weight 0 must not be.

@@ -1,9 +1,10 @@
 /*
- * Sometimes adds one prefab blueprint item to chest and pouch loot. doApply takes the queried
- * table id, and getBlueprintChance turns it into a probability from the prefab loot config. A roll
- * against that chance decides whether pickWeightedBlueprint runs, and that method picks one
- * available prefab by its drop weight and builds a ready blueprint for it. Nothing is added when
- * no prefab qualifies.
+ * Sometimes adds one prefab blueprint item to loot, by default to chest and pouch loot. doApply
+ * takes the queried table id, and getBlueprintChance turns it into a probability from the prefab
+ * loot config, unless the modifier entry sets its own chance. A roll against that chance decides
+ * whether pickWeightedBlueprint runs, and that method picks one available prefab by its drop
+ * weight, or by the weight the entry gives it, and builds a ready blueprint for it. Nothing is
+ * added when no prefab qualifies.
  */
 package com.renvivel.goeticlegacy.loot;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +39,15 @@
 /**
  * Adds a prefab blueprint item to loot tables based on probability config.
  * Supports vanilla chests, Goety chests, and configured treasure pouch tables.
+ *
+ * <p>A modifier entry may carry two optional fields:
+ * <ul>
+ *   <li>{@code chance}: used in place of the configured chance, for every table that the entry's
+ *       conditions let through. Zero or less adds nothing, 1.0 or more skips the roll.</li>
+ *   <li>{@code prefabs}: prefab names mapped to weights. Only the named prefabs are drawn, by
+ *       these weights in place of their own drop weights.</li>
+ * </ul>
+ * An entry with neither field follows the config and draws from every available prefab.
  */
 public class BlueprintLootModifier extends LootModifier {
 
@@ -44,12 +56,31 @@
     public static final Supplier<Codec<BlueprintLootModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(inst ->
                     LootModifier.codecStart(inst)
+                            .and(inst.group(
+                                    Codec.DOUBLE.optionalFieldOf("chance")
+                                            .forGetter(m -> m.chanceOverride),
+                                    Codec.unboundedMap(Codec.STRING, Codec.FLOAT)
+                                            .optionalFieldOf("prefabs", Map.of())
+                                            .forGetter(m -> m.prefabWeights)
+                            ))
                             .apply(inst, BlueprintLootModifier::new)
             )
     );
 
+    // Empty when the entry leaves the chance to the config.
+    private final Optional<Double> chanceOverride;
+    // Empty when the entry draws from every available prefab by its own drop weight.
+    private final Map<String, Float> prefabWeights;
+
     public BlueprintLootModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, Optional.empty(), Map.of());
+    }
+
+    public BlueprintLootModifier(LootItemCondition[] conditionsIn, Optional<Double> chanceOverride,
+                                 Map<String, Float> prefabWeights) {
         super(conditionsIn);
+        this.chanceOverride = chanceOverride;
+        this.prefabWeights = prefabWeights;
     }
 
     @NotNull
@@ -58,9 +89,9 @@
         ResourceLocation tableId = context.getQueriedLootTableId();
         if (tableId == null) return generatedLoot;
 
-        // Tables outside the pouch list and outside the chests/ paths get 0.0 and return here
-        // untouched.
-        double chance = getBlueprintChance(tableId);
+        // An entry with its own chance applies it to any table. Without one, tables outside the
+        // pouch list and outside the chests/ paths get 0.0 and return here untouched.
+        double chance = chanceOverride.orElseGet(() -> getBlueprintChance(tableId));
         if (chance <= 0.0) return generatedLoot;
 
         // A chance of 1.0 or more skips the roll. Below that, rolls at or above the chance skip
@@ -102,7 +133,16 @@
         return 0.0;
     }
 
-    private static ItemStack pickWeightedBlueprint(LootContext context) {
+    private float getDrawWeight(PrefabTemplateManager mgr, String name) {
+        if (prefabWeights.isEmpty()) {
+            return mgr.getMeta(name).dropWeight;
+        }
+        // Prefabs the entry does not name weigh 0 and so drop out of the draw. A named prefab uses
+        // the entry's weight even when its own drop weight is zero.
+        return prefabWeights.getOrDefault(name, 0f);
+    }
+
+    private ItemStack pickWeightedBlueprint(LootContext context) {
         PrefabTemplateManager mgr = PrefabTemplateManager.getInstance();
         List<String> available = mgr.getAvailablePrefabs();
         if (available.isEmpty()) return ItemStack.f_41583_;
@@ -110,10 +150,10 @@
         List<String> candidates = new ArrayList<>();
         float totalWeight = 0f;
         for (String name : available) {
-            // Prefabs whose template is unavailable, or whose drop weight is zero or negative,
-            // never enter the draw.
+            // Prefabs whose template is unavailable, or whose weight for this entry is zero or
+            // negative, never enter the draw.
             if (!PrefabTemplateManager.isTemplateAvailable(name)) continue;
-            float w = mgr.getMeta(name).dropWeight;
+            float w = getDrawWeight(mgr, name);
             if (w <= 0f) continue;
             candidates.add(name);
             totalWeight += w;
@@ -126,7 +166,7 @@
         float roll = context.m_230907_().m_188501_() * totalWeight;
         float cumulative = 0f;
         for (String name : candidates) {
-            cumulative += mgr.getMeta(name).dropWeight;
+            cumulative += getDrawWeight(mgr, name);
             if (roll < cumulative) {
                 return PrefabBlueprintItem.createReady(ModItems.PREFAB_BLUEPRINT.get(), name);
             }
